When the overlay permission is missing, asking for it is a dead end. checkOrRequestPermission accepts a callback but never calls it, and showOrRequest opens the request yet shows nothing, even after the user grants permission; they have to trigger it again.

The callback should hear once whether permission was obtained, including when the user declines, backs out of the dialog or the settings screen cannot open. A newer request should end an older one as not granted. showOrRequest should bring up the window once permission arrives, unless hideFloatWindow is called first. Return values, and the case where permission is already held, stay unchanged.

The clearest sign of the gap is checkOrRequestPermission. It takes a PermissionCallback2 named callback, and its body never mentions it: when hasPermission is false it calls requestPermission(context) and returns false. A caller who passes a callback there reasonably expects to hear the outcome, and hears nothing whatever the user does.

showOrRequest has the same hole in another form. Its own comment says that the window appears only on a later call made after permission is granted. So the user taps something, agrees in the dialog, switches the setting on, comes back, and sees no window. Both problems share one cause: requestPermission is fire and forget, and nothing in the request flow remembers who asked.

The outcome can become known at several points. The user can press the negative button, cancel the dialog with back or an outside tap, or agree and come back from a settings screen with or without the permission. The screen may also fail to open, which requestOverlayPermission currently logs and drops. Below M, requestPermission can also fall off the end of its ROM chain without doing anything. Each of these has to end the request, or a callback would stay waiting.

I keep a single pending callback in the manager, with one private method, finishRequest, that ends the request. It stops any watching, clears scheduled rechecks, takes the callback out of the field and only then calls it. Emptying the field before the call means a second ending finds nothing to report, so the callback hears exactly one answer. It also tolerates null, because callers may well pass null today for a parameter that has never done anything.

To notice the return from settings I register Application.ActivityLifecycleCallbacks once the user agrees, and act on the first onActivityResumed. The alternative is startActivityForResult, but openOverlaySettings takes a plain Context and callers would have to forward onActivityResult, which changes how everyone uses the class. Polling from the moment the screen opens is the other option, but it needs an arbitrary limit on how long a user may spend in settings. The dialog is shown over an activity that is probably already resumed, so the next resume should be the return.

One check on resume is not enough. On some platform releases the overlay check can still answer false for a moment after the switch is turned on. I therefore check at once and, while the answer is no, repeat up to five times at 200 ms intervals. A refusal is reported about a second after the return, while a grant is reported at the first check that sees it.

The natural place to hook the dialog answer is showFloatWindowPermissionDialog, since its comment says that every permission request path in this class goes through it. Wrapping the callback there covers the overlay setting and all the ROM helpers without touching each request method. The wrapper starts watching before it passes the answer on, so if opening the settings screen throws, the catch block can still finish the request with false and undo the registration.

Cancelling needs a listener of its own. The interface comment says that onResult is not called on back or an outside tap, and I keep that for the dialog's own callback because callers may rely on it. The cancel listener only ends the pending request. A dialog dismissed in code does not fire a cancel event, so replacing one dialog with another does not count as the user backing out.

Overlapping requests need a rule. A new request first ends the old one with false and then stores its own callback, so the latest request is the only one still waiting. Since finishRequest also clears the handler, a recheck left from the old request cannot answer for the new one. The public requestPermission(context) keeps its signature and simply has no callback to report to.

Showing the window later brings a risk that is absent today. Suppose showOrRequest starts a request, the user goes to settings, and the feature behind the window ends and calls hideFloatWindow. The window is already hidden, so the present early return would do nothing, and the later grant would bring up a window nobody wants. I record the intent in showWhenGranted and clear it before that early return. A showOrRequest that finds permission already held still calls showFloatWindow straight away.

Take checkOrRequestPermission(context, cb) on a device at M or later without the permission, where the user agrees and turns the setting on. Under the present lines it returns false and cb is never called. Under the new lines it still returns false, and cb.onResult(true) follows when the app resumes. If the platform only catches up 300 ms after the resume, the checks at 0 and 200 ms say no and the one at 400 ms says yes, so cb hears true then. If the user presses back on the dialog, cb hears false at once.

Take showOrRequest(context) with the same grant. Today it ends with the settings screen and no window; afterwards showFloatWindow(context) runs on return. With hideFloatWindow called in between, the grant still finishes the request, but showWhenGranted is false and nothing is shown. The context passed in is kept until the request ends, which matters if that activity is recreated meanwhile. I accept that because a new request or any answer releases it, and the window is built from the same context that an immediate show would use.

There are limits I leave alone. If the process dies while the user is in settings, the pending request dies with it. If settings sits beside the app in split screen, the app may not get a fresh resume, and the answer waits until the next one. Whether every ROM helper opens a screen outside the app still has to be checked: one that used an activity inside the app would trigger the watcher early and could report false too soon.

Tests should pin down that the callback fires exactly once for a grant, a negative button, a cancelled dialog and a settings screen that throws. They should cover a grant that becomes visible only on a later recheck, a second request ending the first with false, and a hide during a pending show keeping the window away. One more should confirm that when permission is already held, checkOrRequestPermission returns true without calling the callback, as it does now.

@@ -5,11 +5,15 @@
  * the overlay or starts requestPermission. Below Android M, both the check and the request go to
  * one of five ROM-specific helpers chosen by RomTypeDetector; from M on, they go to the system
  * overlay setting. Each request shows a confirmation dialog first and proceeds only on the
- * positive button.
+ * positive button. A request made by showOrRequest or checkOrRequestPermission stays pending until
+ * the user declines or comes back from the settings screen, and then reports whether permission is
+ * held.
  */
 package floatwindow;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +22,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +72,28 @@
 	 * one.
 	 */
 	public Dialog permissionDialog;  //申请悬浮权限的对话框
+	/**
+	 * After the user returns, a missing permission is checked again this many times, because the
+	 * system can report a fresh grant with a short delay.
+	 */
+	private static final int RECHECK_COUNT = 5;
+	private static final long RECHECK_DELAY_MS = 200;
+	/**
+	 * Receives the outcome of the request in progress; null when nobody waits for one.
+	 */
+	private PermissionCallback2 pendingCallback;
+	/**
+	 * Set by showOrRequest while it waits for permission; hideFloatWindow clears it, so a window
+	 * that is no longer wanted does not appear after a late grant.
+	 */
+	private boolean showWhenGranted = false;
+	/**
+	 * The application returnWatcher is registered with, or null while it is not registered.
+	 */
+	private Application watchedApplication;
+	private final ReturnWatcher returnWatcher = new ReturnWatcher();
+	// Runs only the delayed permission checks, so it can be cleared as a whole.
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Reads the action name from Settings by reflection and opens the overlay permission screen
@@ -103,22 +132,31 @@
 	}
 
 	/**
-	 * When permission is missing, this only starts the request flow and shows nothing, so the
-	 * window appears only on a later call made after permission is granted.
-	 */
-	public void showOrRequest(Context context) {
-		if(hasPermission(context))
+	 * When permission is missing, this starts the request flow, and the window appears once the
+	 * user has granted permission and returned, unless hideFloatWindow is called before that.
+	 */
+	public void showOrRequest(final Context context) {
+		if(hasPermission(context)) {
 			showFloatWindow(context);
-		else requestPermission(context);
+			return;
+		}
+		showWhenGranted = true;
+		requestPermission(context, new PermissionCallback2() {
+			@Override
+			public void onResult(boolean grant) {
+				if(grant && showWhenGranted) showFloatWindow(context);
+			}
+		});
 	}
 
 	/**
 	 * Returns true only when permission is already held; otherwise it starts the request flow and
-	 * returns false without waiting for the result.
+	 * returns false without waiting for the result. In that case the callback, which may be null,
+	 * is told once whether permission was obtained; it is not called when this returns true.
 	 */
 	public boolean checkOrRequestPermission(Context context, PermissionCallback2 callback) {
 		if(!hasPermission(context)) {
-			requestPermission(context);
+			requestPermission(context, callback);
 			return false;
 		}
 		return true;
@@ -130,12 +168,23 @@
 	 * requestOverlayPermission.
 	 */
 	public final void requestPermission(Context context) {
+		requestPermission(context, null);
+	}
+
+	/**
+	 * Only one request is pending at a time: an older one still waiting is told false before the
+	 * new callback takes its place.
+	 */
+	private void requestPermission(Context context, PermissionCallback2 callback) {
+		finishRequest(false);
+		pendingCallback = callback;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			if (RomTypeDetector.isFirstRom()) requestFirstRomPermission(context);
 			else if (RomTypeDetector.isSecondRom()) requestSecondRomPermission(context);
 			else if (RomTypeDetector.isThirdRom()) requestThirdRomPermission(context);
 			else if (RomTypeDetector.isFourthRom()) requestFourthRomPermission(context);
 			else if (RomTypeDetector.isFifthRom()) requestFifthRomPermission(context);
+			else finishRequest(false);
 		}
 		else requestOverlayPermission(context);
 	}
@@ -165,10 +214,12 @@
 				public void onResult(boolean grant) {
 					if(grant) {
 						// Errors from the reflective lookup or from starting the activity are
-						// logged and dropped, so the user simply sees no settings screen.
+						// logged and end the pending request, since the user sees no settings
+						// screen to return from.
 						try{ openOverlaySettings(context);
 						}catch (Exception   e){
 							Log.e(TAG, Log.getStackTraceString(e));
+							finishRequest(false);
 						}
 					}
 				}
@@ -200,6 +251,8 @@
 	 * floatView stays referenced until the next show replaces it.
 	 */
 	public void hideFloatWindow() {
+		// Also withdraws a show that still waits for permission, when the window is not up yet.
+		showWhenGranted = false;
 		if (hidden) return;
 		hidden = true;
 		floatView.setIsShowing(false);
@@ -288,9 +341,10 @@
 	 */
 	public interface PermissionCallback2 {
 		/**
-		 * Receives true for the positive button and false for the negative one; it is not called
-		 * when the dialog is cancelled with back or an outside tap, since only button listeners
-		 * are set.
+		 * As a dialog callback, receives true for the positive button and false for the negative
+		 * one; it is not called when the dialog is cancelled with back or an outside tap. As the
+		 * callback of checkOrRequestPermission, receives whether permission was obtained, and a
+		 * cancelled dialog counts as false.
 		 */
 		void onResult(boolean grant);
 	}
@@ -329,7 +383,90 @@
 	public final void showFloatWindowPermissionDialog(final Context context, final PermissionCallback2 callback){
 		// Every permission request path in this class shows its dialog through here, with the
 		// floating-window string resource as the message.
-		showPermissionDialog(context, context.getString(R.string.floating_window), callback);
+		// The pending request learns the answer first, so it is already watching for the user's
+		// return when the callback opens a settings screen.
+		showPermissionDialog(context, context.getString(R.string.floating_window), new PermissionCallback2() {
+			@Override
+			public void onResult(boolean grant) {
+				onDialogAnswered(context, grant);
+				callback.onResult(grant);
+			}
+		});
+		// Fires for back and outside taps only, not when the dialog is dismissed from code.
+		permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				finishRequest(false);
+			}
+		});
+	}
+
+	/**
+	 * A refusal ends the pending request at once. After an agreement the outcome is known only when
+	 * the user comes back, so the next resumed activity of this app is awaited.
+	 */
+	private void onDialogAnswered(Context context, boolean grant) {
+		if (!grant) {
+			finishRequest(false);
+			return;
+		}
+		if (pendingCallback == null) return;
+		stopWatching();
+		watchedApplication = (Application) context.getApplicationContext();
+		watchedApplication.registerActivityLifecycleCallbacks(returnWatcher);
+	}
+
+	private void stopWatching() {
+		if (watchedApplication == null) return;
+		watchedApplication.unregisterActivityLifecycleCallbacks(returnWatcher);
+		watchedApplication = null;
+	}
+
+	/**
+	 * Reports a grant as soon as a check sees it, and a refusal only after the last recheck.
+	 */
+	private void checkAfterReturn(final Context context, final int rechecksLeft) {
+		if (hasPermission(context)) finishRequest(true);
+		else if (rechecksLeft == 0) finishRequest(false);
+		else recheckHandler.postDelayed(new Runnable() {
+				@Override public void run() {
+					checkAfterReturn(context, rechecksLeft - 1);
+				}
+			}, RECHECK_DELAY_MS);
+	}
+
+	/**
+	 * Ends the pending request, if there is one. The field is cleared before the call, so each
+	 * callback runs once and may start a new request itself.
+	 */
+	private void finishRequest(boolean granted) {
+		stopWatching();
+		recheckHandler.removeCallbacksAndMessages(null);
+		PermissionCallback2 callback = pendingCallback;
+		pendingCallback = null;
+		if (callback != null) callback.onResult(granted);
+	}
+
+	/**
+	 * Registered only between the positive button and the first activity resumed after it, which
+	 * is taken as the user's return from the settings screen.
+	 */
+	private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override public void onActivityResumed(Activity activity) {
+			stopWatching();
+			checkAfterReturn(activity, RECHECK_COUNT);
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override public void onActivityStarted(Activity activity) {}
+
+		@Override public void onActivityPaused(Activity activity) {}
+
+		@Override public void onActivityStopped(Activity activity) {}
+
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override public void onActivityDestroyed(Activity activity) {}
 	}
 
 	/**
